Subclasses of the feedback detail base fragment have no dependable point to react to dependency injection. Setup that needs injected fields has to guess which attach callback runs after injection. Subclasses need a single callback that fires exactly once, right after injection.

Today `inject()` guards on the `injected` flag and asks `FeedbackDetailEntryPoint` to inject the fragment. Nothing tells the subclass that this has happened. Both `onAttach` overloads call `inject()`. AndroidX's `onAttach(Context)` also routes through `onAttach(Activity)` from its `super` call, so injection probably happens in the middle of the attach sequence. A subclass that overrides `onAttach` and reads injected fields depends on which overload it picked and on where it calls `super`. That is fragile.

The place that knows injection is complete is the inside of the `if (!injected)` branch in `inject()`. I will call a new protected, empty `onInjected()` there, right after `injectFeedbackDetailFragment` returns. Placing it inside the guard gives the once-only guarantee for free. I prefer this to a public "is injected" query. A query would still make subclasses choose a callback to poll from. It would also report true even if injection had thrown, because the flag is set before the entry point call.

If injection throws, the hook does not run. `injected` stays true, as it does today, so a later attach will not retry. I leave that behaviour alone. The hook runs during attach, before any view exists, and its doc comment says so, so that nobody touches bindings there. The class header comment describes the injection step, so it has to mention the callback as well. A test should show that with both `onAttach` overloads firing, an overriding subclass sees `onInjected()` once, and that the injected fields are already set when it does. `FeedbackDetailFragment` does not override the hook, so the empty default keeps its behaviour the same.

Take a first attach to an activity. Today `injected` goes from false to true, the entry point injects, and nothing else happens. With the hook, the same injection happens and then `onInjected()` runs once. On the next `onAttach` call in the same sequence, `injected` is already true. In both versions nothing runs, so the hook is not called again.

@@ -1,6 +1,7 @@
 /*
  * Hilt plumbing for the feedback detail fragment. On attach it wraps the host context, then
- * injects once through FeedbackDetailEntryPoint using a lazily built component manager.
+ * injects once through FeedbackDetailEntryPoint using a lazily built component manager and
+ * then calls onInjected, so subclasses can finish setup that needs the injected fields.
  * getContext, the layout inflater and the default ViewModel factory all hand out Hilt-aware
  * versions, so views and view models created by the fragment can be injected. Attach must run
  * before injection, since inject needs the wrapped context and component.
@@ -96,7 +97,16 @@
         if (!injected) {
             injected = true;
             ((FeedbackDetailEntryPoint) generatedComponent()).injectFeedbackDetailFragment((FeedbackDetailFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the entry point has injected this fragment, while it is still
+     * attaching. Subclasses override it to prepare state that depends on injected fields; the
+     * view does not exist yet at this point. Not called if injection throws. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
